After a scheduled scan is sent, the button on the confirmation leads to a blank form. Anyone who wants a second schedule for the same targets, or the same schedule for other targets, has to enter everything again. That button should bring back the form that was just sent, with its targets and schedule settings still filled in, so only the difference needs changing. Since the form then no longer empties itself, users also need a way to start over from the form itself. Opening or refreshing the view should still give a new form.

The view has two states: the form, and the confirmation that takes its place once the task service accepts a deployment. Today the only way from the second state back to the first, apart from a refresh, is the scan_more button, whose listener calls showContent. That method clears the panel, sets a flow layout and constructs a new ConfigTargetsPanel and a new ScanSchedulerSettingsPanel. The user's input lives inside the old panels, so it is gone as soon as the new ones take their place. The header comment says as much: each rebuild creates new panels and earlier input is not kept.

That is reasonable for a refresh but awkward for a button whose purpose is scheduling more scans. The likely reason to press it straight after a success is a variation on what was just sent. Suppose the user picks three targets and a nightly schedule, applies, and then wants a weekly scan of the same three. Under the present lines the button gives no targets and default settings, so all three have to be chosen again. With the new behaviour the same press gives the three targets and the nightly schedule, and only the schedule needs changing.

One route is to copy the values: take the targets and trigger data that were sent and push them into fresh panels. I would need setters on both panels for that, and I don't know that either has them. It would also carry over only what ends up in the deployment, while the panels may hold interface state that never gets there. Keeping the panels themselves is simpler and loses nothing, because a component that is removed from a container still exists and can be added again.

So I gather the form's three parts, the two panels and the apply button, in one LayoutContainer with its own FlowLayout. Building and displaying then become separate steps: createScanForm makes a new container, and showScanForm clears the view, sets the flow layout, adds whichever form it is given and lays out. showContent stays public with its signature and combines the two, so it still produces a new form on every call. InventoryPanel constructs this class with no arguments, and the constructor is not affected.

I considered a field holding the current form, but it goes wrong when calls overlap. The deployment is sent asynchronously, and the view can be rebuilt before the answer arrives. With a field, the success handler would then find the newer form and offer that one as the form that was sent. If the callback captures its own form as a final local and passes it to showResultPanel, the confirmation always refers to the right one. A concrete order of events is form A sent, the view refreshed to form B, then A's success arriving: the button returns to A, not to B.

In that same sequence the confirmation replaces form B, and whatever was typed into B is lost. That already happens now, since the success handler swaps the view unconditionally. I leave it alone, because deciding whether a late answer should interrupt a newer form is a separate question.

Hiding the form instead of removing it would also preserve the input. However, the confirmation uses a FitLayout so that its content fills the panel, and a hidden sibling sits badly with a layout meant for one filling child. A card layout would stretch the form to the panel's size, which may interfere with how a tall form scrolls. Removing and adding back keeps the layout of each state as it is now.

Keeping the input creates one new need. Someone who wants an unrelated scan used to get a blank form from the confirmation and now gets a filled one. Refresh still builds a new form, but that relies on something outside the form triggering it. I therefore put a tool on the header of the targets panel that calls showContent. It carries only an icon, using the GXT refresh style, because a text button would need a translated label and I don't know of a suitable one among the constants. It discards the current input without asking, which seems acceptable for an explicit action.

The tool's listener removes the very component that raised the event. The scan_more listener does the same today when it calls showContent from inside its own click, so this is not a new pattern in the class. The listener takes an IconButtonEvent rather than a ButtonEvent, as GXT's ToolButton expects, which accounts for one of the two extra imports.

Returning to a filled form does make it easier to send the same deployment twice by pressing apply again without changing anything. I don't block that. An identical second deployment may be intended, and the user has to pass through the confirmation and press apply once more to get there. The form is also the same object on every return, so sending it, coming back, changing a setting and sending again works any number of times, with the latest values offered each time.

What I cannot settle by reading is how the two panels behave when their elements leave the page and come back. GXT's removeAll should detach components without destroying them, and field values should survive, but selection state in a grid or the checked state of radio buttons in older browsers deserves a check by hand. I also want to confirm that the panels don't reset themselves when they are attached again.

A test should pin down four things. After a success, the confirmation's button shows the same targets and schedule that were sent. A call to showContent, and a click on the header tool, each give new panels without the earlier input. A form sent, brought back, altered and applied again delivers the altered values, not the first ones. And when the view is rebuilt while a request is pending, the button on the confirmation leads to the form that belongs to that request. The class comment also needs correcting, since it currently says that the button rebuilds the form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user schedule an inventory scan through a targets panel and a scheduler settings panel,
  * with an apply button that sends one scan deployment to the task service. On success the form is
- * replaced by a confirmation with a button that rebuilds the form, and refresh rebuilds it too.
- * Each rebuild creates new panels, so earlier input is not kept.
+ * replaced by a confirmation with a button that brings the sent form back with its input kept, so
+ * that a similar scan can be scheduled without entering everything again.
+ * Refresh and the start over tool on the targets panel build a new form instead. That creates new
+ * panels, so earlier input is not kept there.
  */
 package com.allarel.web.client.inventory;
 
@@ -20,9 +22,11 @@
 import com.allarel.web.client.ServiceProvider;
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.IconButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.FlowLayout;
 
@@ -39,22 +43,48 @@
 		setButtonAlign(Style.HorizontalAlignment.RIGHT);
 	}
 
+	/**
+	 * Shows a new form; input in a form shown earlier is not carried over.
+	 */
 	public void showContent() {
-		// Clears whatever is showing, form or result, before rebuilding with a flow layout.
+		showScanForm(createScanForm());
+	}
+
+	/**
+	 * Puts the given form in place of whatever is showing, form or result. A form that was shown
+	 * before still holds its panels, and with them the input made there.
+	 */
+	private void showScanForm(LayoutContainer form) {
 		removeAll();
 		setLayout(new FlowLayout());
+		add(form);
+		layout();
+	}
+
+	/**
+	 * Builds a form with new panels and its own apply button, without showing it.
+	 */
+	private LayoutContainer createScanForm() {
+		final LayoutContainer form = new LayoutContainer(new FlowLayout());
 
 		final ConfigTargetsPanel targetsPanel = new ConfigTargetsPanel();
 		targetsPanel.setHeadingHtml(AppGlobal.getConstants().select_targets_to_scan());
 		UIUtils.attachHelp(targetsPanel.getHeader(), "doc/help/inventory/scheduled_scan.html");
 		targetsPanel.setWidth(500);
 		targetsPanel.setHeight(300);
-		add(targetsPanel);
+		// A sent form comes back with its input, so starting over is offered on the form itself.
+		targetsPanel.getHeader().addTool(new ToolButton("x-tool-refresh", new SelectionListener<IconButtonEvent>() {
+			@Override
+			public void componentSelected(IconButtonEvent event) {
+				showContent();
+			}
+		}));
+		form.add(targetsPanel);
 
 		final ScanSchedulerSettingsPanel schedulerSettingsPanel = new ScanSchedulerSettingsPanel();
 		schedulerSettingsPanel.setBodyBorder(true);
 		schedulerSettingsPanel.setWidth(500);
-		add(schedulerSettingsPanel);
+		form.add(schedulerSettingsPanel);
 
 		Button scan = new Button(CommonConstants.INSTANCE.apply(), new SelectionListener<ButtonEvent>() {
 
@@ -84,22 +114,24 @@
 						@Override
 						public void doSuccess(String message) {
 							// The form is swapped out only on success.
-							showResultPanel();
+							showResultPanel(form);
 						}
 					});
 				}
 			}
 		});
 		scan.setWidth(100);
-		add(scan);
-		layout();
+		form.add(scan);
+		return form;
 	}
 
 	/**
-	 * Shows the sent message with a button that returns to a fresh form; the fit layout makes that
-	 * content fill the panel.
+	 * Shows the sent message with a button that returns to the form that was sent, input included;
+	 * the fit layout makes that content fill the panel.
+	 *
+	 * The form is passed in because the view may have been rebuilt while the request was pending.
 	 */
-	private void showResultPanel() {
+	private void showResultPanel(final LayoutContainer sentForm) {
 		removeAll();
 		setLayout(new FitLayout());
 
@@ -111,7 +143,7 @@
 		content.add(new Button(AppGlobal.getConstants().scan_more(), new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent event) {
-				showContent();
+				showScanForm(sentForm);
 			}
 		}));
 
